When a CAS ticket refresh fails, or the store has no gateway address, the store is still marked as no longer needing a ticket. A later request can then skip the refresh although no new ticket was obtained. The store should count as refreshed only once a ticket has really been fetched.

The present code calls store.setCasTokenNeeded(false) as the first step of the re-fetch, before it has read the gateway URI and well before requestCasTicket runs. The flag therefore records that an attempt started, not that a ticket arrived. The comment beside it even admits that the flag is cleared when the URI turns out null. Callers build a new CasTicketService each time, so the service carries nothing over between requests and the store's own flag is what remains. The check that decides whether a refresh is due probably reads that flag, perhaps along with saved settings, so a lost flag can hide a refresh that is still owed.

The fix is to clear the flag only where success is known: after requestCasTicket returns non-null settings. I considered keeping the early clear and setting the flag back to true on failure, but that needs a repair in both the null URI branch and the null settings branch. It would also force the flag to true when it may have been false beforehand, if the refresh was due for some other reason. Leaving it untouched until success avoids both problems.

Take a store whose flag is true and whose getGatewayUri() returns null. Today the flag ends up false; with the new order it stays true. If the URI is present but requestCasTicket returns null, err is ERROR_CAS_TICKET_RESPONSE_UNEXPECTED both before and after, but the flag goes from true to false today and stays true afterwards. With non-null settings the flag ends false and err stays null in both versions.

One visible consequence is that a store whose gateway keeps failing may be tried again on each request, which is right while the ticket is missing. Another is that a need raised during a fetch is cleared when that fetch succeeds; I accept this, since a fresh ticket has just come in. Tests should pin the flag after a null URI, after a failed fetch and after a successful one, and check that setResult still receives the same err values.

@@ -149,9 +149,9 @@
         }
 
         //re-fetch CAS ticket
-        store.setCasTokenNeeded(false);
         // casUrl must be assigned before requestCasTicket, since buildCasTicketRequest reads the
-        // field; the needed flag is already cleared even if this URI turns out null.
+        // field. The needed flag is not touched until a ticket has been fetched, so a null URI or
+        // a failed fetch does not mark the refresh as done.
         casUrl = store.getGatewayUri();
         if (casUrl == null) {
             lastError = ErrorType.ERROR_CAS_TICKET_URL_NULL.toString();
@@ -161,11 +161,15 @@
         }
 
         // A null settings result, from any failure inside requestCasTicket, becomes
-        // ERROR_CAS_TICKET_RESPONSE_UNEXPECTED; success records true with no error.
+        // ERROR_CAS_TICKET_RESPONSE_UNEXPECTED and leaves the needed flag as it was; success
+        // clears the flag and records true with no error.
         EventHubSettings settings = requestCasTicket(getCredentialStorage());
         ErrorType err = null;
-        if(settings == null)
+        if (settings == null) {
             err = ErrorType.ERROR_CAS_TICKET_RESPONSE_UNEXPECTED;
+        } else {
+            store.setCasTokenNeeded(false);
+        }
         setResult(true,err);
         return buildStoreResult(request);
     }
